When the example run does not produce an ad, it fails quietly, and the output does not say why. A malformed -Dyandex.banner or -Dyandex.native value still goes to the adapter. A refused request or an ad that never loads only shows up later as an empty container. A click on a container with no ad view does nothing and says nothing. A failed reset of the init manager gives only a bare reflection error.

Each of these failures should be reported where it happens, in words that name the property, the ids, the adapter and what the listener received.

The example starts the SDK, then runs two adapters through request, show, click and clear. After each step but the click it prints one line. It prints the init flag, the request result and what the container holds. Every failure path leads to the same symptom: "container holds: nothing" after the show step. When that happens, the user has to work backwards through the printed listener events to guess whether the ids were wrong, the request was refused or the load failed.

The ids come from System.getProperty and go straight into platConfig. The header comment documents the format as "appId,adUnitId". Nothing checks that format. Take -Dyandex.banner=R-M-123456-1, where the app id has been forgotten. Today that string reaches the adapter as it is. The adapter probably cannot split it, so the run prints "banner request: false" and later an empty container. With a check in place, the run stops at once with an IllegalArgumentException whose message reads -Dyandex.banner must be "appId,adUnitId", got "R-M-123456-1". I split with a limit of -1 so that trailing empty parts count. I then require exactly two non-blank parts, because the documented format has exactly two. The default values "app,R-M-123456-1" and "app,R-M-123456-2" pass unchanged, so a run without properties behaves as before.

Even with well-formed ids, an ad may not be there to show. The adapter can refuse the request, or the listener can get "failed ..." instead of "loaded". For this I keep the request result in a local, which is probably the adapter's boolean, since it is printed as one. I also keep a reference to the PrintingListener instead of creating it inline. After the idle that follows the request, a small helper explains the outcome. If the request was refused, it names the ids. If the request was accepted but "loaded" is not among the listener's events, it prints the events collected so far. Take the default ids with no network. The listener probably records "failed" followed by some reason. The new line then reads: banner: no ad loaded for ids "app,R-M-123456-1", events so far: followed by that list. The user gets the cause next to the step it belongs to.

I considered stopping the run once an ad fails to load, since that would follow naturally from the check. I decided against it. The example exists to show every step and what the container holds after each one. Cutting the sequence short would change what the run prints in the cases where an ad does not load. It would also hide how the adapters behave when asked to show without an ad. So the run only explains and keeps going.

The SDK init flag is already printed. A false value is easy to miss among the lines that follow, so when it is false I add one sentence saying the requests below will probably fail. The run itself does not change.

click currently walks the first-child chain and returns silently when it finds no view whose class name starts with com.yandex. Silence is misleading here: "clicked" never appears in the events, and nothing says no click was attempted. I make click return true when it clicks and false when it finds nothing, and run prints a line for the false case. The collapsible-banner test calls click as a plain statement, so a return value keeps that call compiling with the same effect. Throwing when nothing is found would have been louder, but it would break any test that clicks an empty container on purpose. The doc comment has to mention the new result.

resetInitManager uses reflection on the static field instance of YandexInitManager. Today a renamed field surfaces as a bare NoSuchFieldException naming only "instance". Several tests call this method in their setup, so the failure would appear far from its cause. I wrap the reflective work and rethrow a ReflectiveOperationException. The new message names the class and the field and keeps the original as the cause. The declared type stays the same, so callers that declare or catch ReflectiveOperationException still compile and receive the same kind of exception.

The listener's own texts stay as they are: "loaded", "failed " plus the reason, and the rest. Tests keep PrintingListener and read its events, and they may match on those strings. The explanations are extra printed lines and never go into events. The show output format and the order of steps in run also stay the same.

A test worth writing would call adIds with a property set to a value without a comma. It would assert the IllegalArgumentException and check that the message contains the property name and the value. With the property unset, it would assert that the fallback comes back unchanged. For click, a test on an empty RelativeLayout would assert false. The existing collapsible-banner test could go further and assert true after a successful load. The helper that explains a failed load only prints, so checking that the listener's events are unchanged after calling it is enough to pin down that it observes and does not record.

@@ -66,9 +66,14 @@
 
     /** Forgets an earlier start, as a fresh process would. */
     static void resetInitManager() throws ReflectiveOperationException {
-        Field instance = YandexInitManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        try {
+            Field instance = YandexInitManager.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new ReflectiveOperationException(
+                    "cannot reset YandexInitManager: its static field 'instance' is missing or not writable", e);
+        }
     }
 
     static void idle() {
@@ -79,44 +84,79 @@
     public void run() {
         new YandexApp().initAdsSdk(RuntimeEnvironment.getApplication(), "");
         idle();
-        System.out.println("SDK initialised: " + YandexInitManager.getInstance().isInit());
+        boolean initialised = YandexInitManager.getInstance().isInit();
+        System.out.println("SDK initialised: " + initialised);
+        if (!initialised) {
+            System.out.println("SDK did not finish starting; the requests below will probably fail");
+        }
         RelativeLayout container = container();
         Context activity = container.getContext();
 
+        String bannerIds = adIds("yandex.banner", "app,R-M-123456-1");
+        PrintingListener bannerListener = new PrintingListener("banner");
         YandexBannerAdapter banner = new YandexBannerAdapter(container, activity, new f.xJk(),
-                platConfig(YandexBannerAdapter.ADPLAT_ID, System.getProperty("yandex.banner", "app,R-M-123456-1")),
-                new PrintingListener("banner"));
-        System.out.println("banner request: " + banner.startRequestAd());
+                platConfig(YandexBannerAdapter.ADPLAT_ID, bannerIds), bannerListener);
+        boolean bannerRequested = banner.startRequestAd();
+        System.out.println("banner request: " + bannerRequested);
         idle();
+        explainIfNotLoaded("banner", bannerRequested, bannerIds, bannerListener);
         banner.startShowBannerAd();
         idle();
         show("banner shown", container);
-        click(container);
+        if (!click(container)) {
+            System.out.println("banner: no ad view in the container to click");
+        }
         banner.onFinishClearCache();
         show("banner cleared", container);
 
+        String nativeIds = adIds("yandex.native", "app,R-M-123456-2");
+        PrintingListener nativeListener = new PrintingListener("native");
         YandexCollaspBannerAdapter nativeBanner = new YandexCollaspBannerAdapter(container, activity, new f.xJk(),
-                platConfig(YandexCollaspBannerAdapter.ADPLAT_ID, System.getProperty("yandex.native", "app,R-M-123456-2")),
-                new PrintingListener("native"));
-        System.out.println("native request: " + nativeBanner.startRequestAd());
+                platConfig(YandexCollaspBannerAdapter.ADPLAT_ID, nativeIds), nativeListener);
+        boolean nativeRequested = nativeBanner.startRequestAd();
+        System.out.println("native request: " + nativeRequested);
         idle();
+        explainIfNotLoaded("native", nativeRequested, nativeIds, nativeListener);
         nativeBanner.startShowAd();
         idle();
         show("native shown", container);
-        click(container);
+        if (!click(container)) {
+            System.out.println("native: no ad view in the container to click");
+        }
         nativeBanner.onFinishClearCache();
         show("native cleared", container);
     }
 
-    /** Clicks the ad's own view, the innermost first child in the container. */
-    static void click(ViewGroup container) {
+    /** Clicks the ad's own view, the innermost first child in the container; false if there is none. */
+    static boolean click(ViewGroup container) {
         View view = container;
         while (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
             view = ((ViewGroup) view).getChildAt(0);
             if (view.getClass().getName().startsWith("com.yandex")) {
                 view.performClick();
-                return;
+                return true;
             }
+        }
+        return false;
+    }
+
+    /** Reads "appId,adUnitId" from a system property, refusing values that do not have that form. */
+    static String adIds(String property, String fallback) {
+        String value = System.getProperty(property, fallback);
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "-D" + property + " must be \"appId,adUnitId\", got \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /** Says why an ad is not there to show, from the request result and the events the listener got. */
+    static void explainIfNotLoaded(String name, boolean requested, String ids, PrintingListener listener) {
+        if (!requested) {
+            System.out.println(name + ": the adapter refused the request for ids \"" + ids + "\"");
+        } else if (!listener.events.contains("loaded")) {
+            System.out.println(name + ": no ad loaded for ids \"" + ids + "\", events so far: " + listener.events);
         }
     }
 
